When a block misbehaves on the dynamic energy network, nothing shows how it presents itself on a given side: whether it has storage, whether it connects, inserts or extracts, its priority bands and whether it has grade profiles. A single readable per-side summary would make debug output and tests easier to read.

The interface is made of per-side hooks, and most of them have defaults that depend on one another. `canInsertDynamicEnergy` and `canExtractDynamicEnergy` fall back to `canConnectDynamicEnergy`, which falls back to whether `getDynamicEnergyStorage` returns non-null. The priority band defaults to 0 and the grade profiles to null. The network queries these one at a time: extract and insert checks, the band for the SOURCE role, the storage, and the input and output profiles. When a side is skipped or ranked oddly, the only way to see why is to call each hook by hand. An implementor such as the logistics node overrides only some of them, so it is not obvious which answer comes from an override and which from a default.

I want one default method that reads every cheap per-side hook and returns a compact key=value line. Putting it on the interface means every node gets it, and each value reflects that node's overrides, because the method calls the same virtual hooks the network uses. Logging from inside the existing hooks is the other option the code suggests, but the file has no logger. It would also spam every tick through `prepareDynamicEnergyNode` and `finishDynamicEnergyNode`. A pure string builder leaves the choice of when to print to the caller.

The operating envelope stays out of the summary on purpose. Evaluating it needs a world and a position, and the summary should stay free of side effects. The profiles are reported only as present or none, so the summary does not depend on how those types print themselves. Both bands are reported, for SOURCE and for SINK, because an override may tell the roles apart. Nothing else changes, and existing implementors and callers compile as before. I also extend the header comment to mention the summary. A test should pin down that a plain node with storage reports true for connect, insert and extract, and that a node returning null storage reports none and false.

For example, take a default node whose `getDynamicEnergyStorage` returns a storage on the north side. Today the only way to learn its state is eight separate calls. With the new method, that side yields side= followed by the direction's string form, then storage=present connect=true insert=true extract=true sourceBand=0 sinkBand=0 inputProfile=none outputProfile=none. The same node on a side with no storage yields storage=none with connect, insert and extract all false.

@@ -3,7 +3,8 @@
  * and the other methods are per-side hooks with inert defaults. Connection, insertion and
  * extraction all default to whether that side returns a storage. The priority band defaults to 0,
  * the grade profiles to null and the operating envelope to OperatingEnvelope.DEFAULT. The tick
- * hooks and the transfer-check callback do nothing by default.
+ * hooks and the transfer-check callback do nothing by default. A per-side diagnostic summary of
+ * these resolved settings is available for debug output.
  */
 package com.elbelia.nltech.nltst.energy;
 
@@ -73,4 +74,21 @@
     default long exportExternalDynamicEnergy(class_2350 side, String unit, long amount, boolean simulate) {
         return 0L;
     }
+
+    /**
+     * Summarises how this node presents itself on one side to the network, for debug output.
+     * Only the per-side hooks are read; nothing is simulated, moved or evaluated, so the operating
+     * envelope (which needs a world and position) is left out.
+     */
+    default String describeDynamicEnergySide(class_2350 side) {
+        return "side=" + side
+                + " storage=" + (getDynamicEnergyStorage(side) != null ? "present" : "none")
+                + " connect=" + canConnectDynamicEnergy(side)
+                + " insert=" + canInsertDynamicEnergy(side)
+                + " extract=" + canExtractDynamicEnergy(side)
+                + " sourceBand=" + getDynamicEnergyPriorityBand(side, DynamicEnergyGrade.EndpointRole.SOURCE)
+                + " sinkBand=" + getDynamicEnergyPriorityBand(side, DynamicEnergyGrade.EndpointRole.SINK)
+                + " inputProfile=" + (getDynamicEnergyInputGradeProfile(side) != null ? "present" : "none")
+                + " outputProfile=" + (getDynamicEnergyOutputGradeProfile(side) != null ? "present" : "none");
+    }
 }
